The choice between starting and stopping a line protection protocol is worked out twice, once for the command and once for the log text, so the two can drift apart. They also treat a bad startFlag differently. getOperation catches it, but getDetailStr throws NumberFormatException, and getOperation only ever checks the first row of a request.

Make both follow one decision. When a row's startFlag is not an integer, the log text should show that value as it came, still followed by the group, and the problem should go to the normal log. Integer values must give the same commands and texts as today.

The same question is answered in two methods. getOperation parses startFlag, compares it with START_PROTOCOL and adds one of two command names. getDetailStr parses startFlag again, repeats the comparison and appends one of two resource texts. Nothing ties the branches together except that they happen to be written alike. The pairing that matters, that NSCMD_PTN_LMS_STOP_PROTOCOL belongs with the END_PROTOCOL text, is stated nowhere. It has to be rebuilt by reading both methods side by side.

That is a poor arrangement for an operation log, whose whole value is that it says what was actually asked of the equipment. If someone adjusts the condition in one method and misses the other, the command and its record disagree without any error. The key names do not help either, since the command side says STOP while the text side says END. A reader cannot search for one word and find both halves.

The second problem is how a malformed flag is handled. In getOperation the parse sits inside a try with a general catch, so a NumberFormatException goes no further. In getDetailStr the same parse is bare, and the comment above it admits that nothing catches the exception. A value such as "abc" therefore ends the method before any text is produced, and the group the row refers to is lost along with the flag.

One might argue that a bad flag never gets as far as the log text, because getOperation has already failed on it. That holds only for the first business row, since getOperation reads row 0 and no other. getDetailStr receives a single row and has no idea which position it had. If a request carries several rows, a later one can hold a flag that was never parsed before, and the log text is where it first causes trouble. I put a short comment at the top of getDetailStr to say so.

For the shared decision I use a small private enum, ProtocolAction, with START and STOP. Each constant carries its command name and its text key, so the pairing is written down once, on one line per action. The conversion from the request value lives in fromStartFlag, which is now the only place that parses the flag and compares it with START_PROTOCOL. Being private, the enum adds nothing that other classes could come to depend on.

A lighter option is a private boolean helper that answers whether the flag means start. It would remove the duplicate comparison, yet both methods would keep their own if and else with their own pair of strings, and the link between command and text would still be implicit. Two parallel maps keyed by the flag value would be worse, because stop is not one value but everything other than 1. The enum expresses that directly.

I deliberately keep the rule that any integer other than 1 means stop. It is tempting to accept only 0 as stop and refuse the rest, but these lines do not say which number the clients send for stop, and a guess could break requests that work today. So "0", "2" and "-1" all select STOP, exactly as the present else branches do. Tightening that would be a separate decision, made with knowledge of the senders.

fromStartFlag lets NumberFormatException escape rather than inventing a third action, because the two users need different outcomes. For getOperation an unreadable flag must not produce any command, and its existing catch already deals with that, so its behaviour does not move. For the log text, giving up is the wrong answer. I put the catch in a helper, getActionText, which writes the failure to the normal logger and returns the raw value. It catches only NumberFormatException, so other faults are not hidden.

Showing the raw value seems better to me than the alternatives. Falling back to the END_PROTOCOL text would record a stop that nobody requested. Leaving the action blank would hide the reason the entry looks odd. A new localized message for an invalid flag would need an entry in every language's resource file, and those are separate from this class. The value as received needs no translation and tells the operator precisely what was wrong.

Take a row with startFlag "1" and groupID "3". At present the result is the START_PROTOCOL text, a space, then the Line_MSP_ID label followed by 3, and the new code yields the same string, since START carries that key. Now take startFlag "abc" with groupID "3". At present getDetailStr throws and there is no string at all. With the change it returns abc, a space, the label and 3, and the normal log receives the exception.

Some edges remain as they are. If the startFlag parameter exists but its value is null, Integer.parseInt also throws NumberFormatException, so the text begins with the word null, which is crude but still identifies the group. If getParam itself returns null for an absent parameter, the NullPointerException still surfaces, because the value is fetched before the helper is called. A request mixing start and stop rows still takes its command name from the first row, while each log text follows its own row. Whether such requests occur has to be checked elsewhere.

Tests should pin the pairing first: "1" gives NSCMD_PTN_LMS_START_PROTOCOL and the START_PROTOCOL text, while "0" and another integer such as "2" give NSCMD_PTN_LMS_STOP_PROTOCOL and the END_PROTOCOL text. A further case should pass "abc" to getDetailStr and expect the raw value ahead of the group label and number, with no exception. The last should confirm that getOperation, given "abc" in its first row, still lets nothing escape. The class comment also needs to mention the shared decision and the raw value, so I update it as well.

@@ -1,8 +1,10 @@
 /*
  * Turns a request to start or stop a line protection protocol into one named command, and builds
- * the matching log text and result code. getOperation reads startFlag from the request and picks
- * the command name for the converter. getDetailStr reads the same startFlag and groupID from a row
- * and turns them into localized text from a language-specific resource file. getOperResult looks
+ * the matching log text and result code. ProtocolAction decides from a startFlag between start and
+ * stop, for the command and the text alike. getOperation reads startFlag from the request and hands
+ * the command name to the converter. getDetailStr reads startFlag and groupID from a row and turns
+ * them into localized text from a language-specific resource file; a startFlag that is not an
+ * integer appears in that text as it came. getOperResult looks
  * up that row's groupID among the error rows to find the code that is logged.
  */
 package com.huawei.nglct.nemgr.sdh.logicsys_v2r8c01_ptn;
@@ -28,6 +30,32 @@
      * stop.
      */
     private static final int START_PROTOCOL = 1;
+
+    /**
+     * What a startFlag asks for, with the command that carries it out and the resource key of the
+     * text that is logged for it, so that command and log text come from one decision.
+     */
+    private enum ProtocolAction {
+        START("NSCMD_PTN_LMS_START_PROTOCOL", "START_PROTOCOL"),
+        STOP("NSCMD_PTN_LMS_STOP_PROTOCOL", "END_PROTOCOL");
+
+        private final String commandName;
+
+        private final String textKey;
+
+        private ProtocolAction(String commandName, String textKey) {
+            this.commandName = commandName;
+            this.textKey = textKey;
+        }
+
+        /**
+         * Throws NumberFormatException if startFlag is not an integer; each caller decides what
+         * that means for it.
+         */
+        static ProtocolAction fromStartFlag(String startFlag) {
+            return Integer.parseInt(startFlag) == START_PROTOCOL ? START : STOP;
+        }
+    }
     
     @Override
     public ArrayList getOperation(int neid, SubFunc subFunc, Datainterface inputData, Datainterface memeryData) {
@@ -36,13 +64,9 @@
         try {
             ArrayList operationNameList = new ArrayList();
             // Only the first business row is read, so one call yields exactly one command name.
-            int startFlag = Integer.parseInt(inputData.getBussinessParams()
+            ProtocolAction action = ProtocolAction.fromStartFlag(inputData.getBussinessParams()
                     .getRowParams(0).getParam("startFlag").getValue());
-            if (startFlag == START_PROTOCOL) {
-                operationNameList.add("NSCMD_PTN_LMS_START_PROTOCOL");
-            } else {
-                operationNameList.add("NSCMD_PTN_LMS_STOP_PROTOCOL");
-            }
+            operationNameList.add(action.commandName);
             return TEDataConverter.convertToOperation(subFunc, inputData, neid,
                     operationNameList);
         } catch (Exception e) {
@@ -54,6 +78,8 @@
 
     @Override
     public String getDetailStr(RowParams rowparams) {
+        // This row may be one that getOperation never read, since that method reads only the first
+        // row of a request, so its startFlag is not known to be an integer here.
         StringBuffer filePath = new StringBuffer();
         // Builds the relative path sdh/res/logicsys/linemspres_<language>.ini, so each UI language
         // reads its own resource file.
@@ -66,15 +92,10 @@
         
         StringBuffer detailStr = new StringBuffer();
         
-        // A non-numeric startFlag throws NumberFormatException here; unlike getOperation, nothing
-        // catches it.
-        int startFlag = Integer.parseInt(rowparams.getParam("startFlag")
-                .getValue());
-        if (startFlag == START_PROTOCOL) {
-            detailStr.append(res.getString("START_PROTOCOL"));
-        } else {
-            detailStr.append(res.getString("END_PROTOCOL"));
-        }
+        // The same decision as in getOperation picks the text. A startFlag that is not an integer
+        // is shown as it came, so that the group is still logged.
+        detailStr.append(getActionText(res, rowparams.getParam("startFlag")
+                .getValue()));
         
         // For example, startFlag "1" and groupID "3" give the START_PROTOCOL text, a space, then
         // the Line_MSP_ID label followed by "3".
@@ -83,6 +104,19 @@
                 rowparams.getParam("groupID").getValue());
         
         return detailStr.toString();
+    }
+    
+    /**
+     * Returns the localized start or stop text. If startFlag is not an integer, for example "abc",
+     * no text can be chosen, so the failure is logged and the value itself is returned.
+     */
+    private String getActionText(TEResourceUtil res, String startFlag) {
+        try {
+            return res.getString(ProtocolAction.fromStartFlag(startFlag).textKey);
+        } catch (NumberFormatException e) {
+            TELogFactory.getNormalLogger().error("getDetailStr: startFlag is not an integer!", e);
+            return startFlag;
+        }
     }
     
     // 获取操作日志级别是取的输出数据
